On the entry result screen, the interchange lines at a station are plain labels. A rider who is about to change lines cannot see when the other line runs, although the loaded line table probably covers it. Tapping an interchange line should show that line's directions and times, with its name and colour in the station title, and tapping it again should bring back the ride's own line. If there are no times for the tapped line, the screen should say so and stay as it is. The times shown must belong to the line named: today line 1 can end up with line 10's times.

The entry branch of updateLineInfo walks linesInfo once, right after the fetch, and writes the directions and times for the ride's lineName into four text views. The interchange lines are pills that addExchangeLines builds and adds to flLines with no click listener. The line table is already in memory at that point, so the screen can answer "when does the other line run" without another request. What is missing is a way to run the same lookup for a line other than rideResultInfo?.lineName.

The lookup also has a weakness that this feature would make much more visible. A line is accepted when its navTitle contains lineName as a substring, and a later match overwrites an earlier one. A lineName of "1" is contained in "1号线", but also in "10号线" and "11号线". The station name check hides this most of the time, because the wrong line usually does not stop at the same station.

At an interchange station that protection fails, and interchange stations are exactly where the pills matter. Suppose station "A" is on both "1号线" and "10号线", in that order in the table, with one and three set to "05:30" and "22:30" for the first line and to "06:00" and "23:00" for the second. For a ride with lineName "1", the present loop first writes "05:30~22:30" into tvTime and then replaces it with "06:00~23:00". The title says line 1 while the times belong to line 10. A tap on a pill for line 1 would go wrong in the same way, so the matching has to be fixed together with the feature.

I do not want to switch to strict equality between navTitle and lineName. The present code uses contains, which suggests that navTitle probably carries more text than the bare name, and the exact form of lineName still has to be checked against real data. Instead I keep the substring search and reject an occurrence only when it cuts a longer number: the name starts with a digit and the character before it is a digit, or the name ends with a digit and the character after it is a digit. That logic goes into isLineTitle.

With the same table, "1" in "10号线" is found at index 0, but the next character is "0", so it is rejected. In "11号线" the occurrences at index 0 and index 1 both touch another digit, so both are rejected, which is why the function keeps searching after a failed occurrence. "1号线" passes, and tvTime ends up as "05:30~22:30". A longer form such as "1号线" as lineName is rejected inside "11号线" too, because the digit before it counts. Names without digits at their ends match as they do now.

The lookup and the writing of the views move into showTimetable, which takes the line name and returns whether it found a station. The Boolean is enough for both callers, so a separate class holding the four strings would add structure without a use. Within the loop the last match still wins, and an empty or null name still matches nothing. I keep the last-match rule deliberately, because a line may appear in several entries and nothing here tells me that the first one would be better.

The tap itself goes to toggleExchangeLine. If the tapped pill is not the selected one, it calls showTimetable with exName. On success it marks the pill and changes the title; on failure it shows a toast. Because showTimetable writes to the views only when it finds a match, a failed lookup leaves the title, the times and the earlier selection untouched. A line whose table entry does not list the station under the same name also ends in the toast, which is better than times from some other stop.

A second tap on the selected pill returns to the ride's own line. I considered adding a pill for the own line instead, but that would change what every rider sees on opening the screen, and the toggle needs no extra view. The selected pill is drawn at 0.6 alpha so that the rider can tell which one is active. selectedPill holds the view, and selectPill is the only place that changes both the alpha and the field, so the two cannot drift apart.

There is one awkward case on the way back. If the ride's own line is not in the table, showTimetable returns false and writes nothing, so the interchange line's times would remain under the own line's title. In that branch I clear the four views. On the first load I do not clear them, because there the present code leaves the views alone when nothing matches, and that behaviour should stay.

The title needs the tapped line's name and colour. setStationTitle currently reads both from rideResultInfo, so I give it two optional parameters whose defaults are those same values. The one-argument call keeps working from Kotlin, and @JvmOverloads keeps it available to Java code. For a tapped pill I pass the pill's own text, so station "A" with exName "10" gives "A(10号线)". The coloured span runs from 1 to 7, computed from the lengths as before.

Color.parseColor can throw on a malformed string, and a tap now passes exColor to it. The pill's own background already uses exColor, so a bad value probably fails when the pill is built, before anyone can tap it. I therefore add no extra handling there.

updateLineInfo keeps its name and its early return for a null linesInfo. In the entry branch it now clears the selection, sets the title and calls showTimetable with the ride's lineName. Clearing the selection matters if the method runs a second time: the title goes back to the own line, and a pill still marked as selected would then need two taps to respond properly. The exit branch is not involved, since it only sets its own title.

Existing launches are not affected. The screen is opened through its route with a serializable rideResultInfo extra, and neither the route nor the extra changes. Before any tap, the only visible difference is that times from a line whose number merely contains the ride's line number no longer appear.

Tests should pin the number matching first: the table above must give "05:30~22:30" for lineName "1", whichever of the two lines comes last. Next, a tap on the pill for line 10 should give "06:00~23:00" with the title "A(10号线)", and a second tap should restore the first values. A pill whose line is missing from the table should change neither the title nor the times. Finally, returning to an own line that is absent from the table should leave the four views empty rather than holding the other line's times.

@@ -63,6 +63,10 @@
      * does nothing while it is null.
      */
     private var linesInfo: List<Map<String, Any>>? = null
+    /**
+     * The interchange pill whose timetable is on screen, or null while the ride's own line is shown.
+     */
+    private var selectedPill: TextView? = null
     override fun getDefaultTitle(): String = ""
 
     override fun getLayoutRes(): Int = R.layout.activity_ride_result
@@ -212,16 +216,22 @@
      * Builds "stationName(lineName)" and colours everything from the end of the station name
      * onward with lineColour. For example, station "A" and line "1" give "A(1)", and the span
      * covers 1..4, that is "(1)". If the station name is null, the span starts at 0.
-     * Color.parseColor throws on a badly formed colour string.
-     */
-    fun setStationTitle(tv: TextView) {
+     * Color.parseColor throws on a badly formed colour string. The line name and colour default to
+     * those of the ride.
+     */
+    @JvmOverloads
+    fun setStationTitle(
+        tv: TextView,
+        lineName: String? = rideResultInfo?.lineName,
+        lineColour: String? = rideResultInfo?.lineColour
+    ) {
         val stationName = String.format(
             "%s(%s)",
-            rideResultInfo?.stationName, rideResultInfo?.lineName
+            rideResultInfo?.stationName, lineName
         )
         val style = SpannableStringBuilder(stationName)
         val foregroundColorSpan = ForegroundColorSpan(
-            Color.parseColor(rideResultInfo?.lineColour)
+            Color.parseColor(lineColour)
         )
         style.setSpan(
             foregroundColorSpan,
@@ -263,7 +273,8 @@
     /**
      * Adds one pill to flLines for each interchange line. Each pill reads "<exName>号线" in white on
      * a rounded background of exColor, is 24 converted px high, has 14 px side padding, and has
-     * right and vertical margins. The views are appended without clearing earlier ones.
+     * right and vertical margins. The views are appended without clearing earlier ones. Tapping a
+     * pill switches the timetable to its line, or back again.
      */
     fun addExchangeLines(exchangeDTOS: List<RideResultInfo.ExchangeDTO>) {
         for (exchangeDTO in exchangeDTOS) {
@@ -285,8 +296,39 @@
             layoutParams.bottomMargin = getPx(6)
             textView.layoutParams = layoutParams
             textView.setPadding(getPx(14), 0, getPx(14), 0)
+            textView.setOnClickListener { toggleExchangeLine(textView, exchangeDTO) }
             mBinding.flLines.addView(textView)
         }
+    }
+
+    /**
+     * Shows the tapped interchange line's title and times, or returns to the ride's own line when
+     * the pill is already selected. A line without times here only gives a toast.
+     */
+    private fun toggleExchangeLine(pill: TextView, exchangeDTO: RideResultInfo.ExchangeDTO) {
+        if (pill === selectedPill) {
+            selectPill(null)
+            setStationTitle(mBinding.tvLineStationNameIn)
+            if (!showTimetable(rideResultInfo?.lineName)) {
+                // The other line's times must not stay under the ride's own title.
+                mBinding.tvToStation.text = ""
+                mBinding.tvToStation1.text = ""
+                mBinding.tvTime.text = ""
+                mBinding.tvTime1.text = ""
+            }
+        } else if (showTimetable(exchangeDTO.exName)) {
+            selectPill(pill)
+            setStationTitle(mBinding.tvLineStationNameIn, pill.text.toString(), exchangeDTO.exColor)
+        } else {
+            ToastUtil.showShort("暂无该线路时刻")
+        }
+    }
+
+    /** Moves the dimmed "selected" look to the given pill, or removes it when pill is null. */
+    private fun selectPill(pill: TextView?) {
+        selectedPill?.alpha = 1.0f
+        pill?.alpha = 0.6f
+        selectedPill = pill
     }
 
     /**
@@ -323,22 +365,31 @@
     }
 
     /**
-     * Runs on the main thread after a fetch. For entry, it finds lines whose navTitle contains
-     * lineName and then the station whose name matches. It fills the directions "往start" and
-     * "往end" and the time ranges one~three and two~four, and a later match overwrites an earlier
-     * one. For exit, only the title is set.
-     */
-    fun updateLineInfo() {
-        if (linesInfo == null) return
-        if (rideResultInfo?.eventType == "1") {
-            setStationTitle(mBinding.tvLineStationNameIn)
+     * Tells whether navTitle contains lineName without cutting a longer number, so "1" matches
+     * "1号线" but neither "10号线" nor "11号线". lineName must not be empty.
+     */
+    private fun isLineTitle(navTitle: String, lineName: String): Boolean {
+        var index = navTitle.indexOf(lineName)
+        while (index >= 0) {
+            val end = index + lineName.length
+            val cutsBefore = index > 0 && navTitle[index - 1].isDigit() && lineName.first().isDigit()
+            val cutsAfter = end < navTitle.length && navTitle[end].isDigit() && lineName.last().isDigit()
+            if (!cutsBefore && !cutsAfter) return true
+            index = navTitle.indexOf(lineName, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Fills the directions "往start" and "往end" and the time ranges one~three and two~four for the
+     * given line at the ride's station. A later match overwrites an earlier one. Returns false, and
+     * leaves the views alone, when nothing matches.
+     */
+    private fun showTimetable(lineName: String?): Boolean {
+        var found = false
+        if (linesInfo != null && !lineName.isNullOrEmpty()) {
             for (info in linesInfo!!) {
-                if (!TextUtils.isEmpty(rideResultInfo?.lineName) && getString(
-                        info,
-                        "navTitle",
-                        ""
-                    ).contains(rideResultInfo?.lineName!!)
-                ) {
+                if (isLineTitle(getString(info, "navTitle", ""), lineName)) {
                     val listStation =
                         info["listStation"] as ArrayList<Map<String, Any>>
 
@@ -359,10 +410,25 @@
                                 getString(station, "two", ""),
                                 getString(station, "four", "")
                             )
+                            found = true
                         }
                     }
                 }
             }
+        }
+        return found
+    }
+
+    /**
+     * Runs on the main thread after a fetch. For entry, it shows the title and times of the ride's
+     * own line and the interchange pills. For exit, only the title is set.
+     */
+    fun updateLineInfo() {
+        if (linesInfo == null) return
+        if (rideResultInfo?.eventType == "1") {
+            selectPill(null)
+            setStationTitle(mBinding.tvLineStationNameIn)
+            showTimetable(rideResultInfo?.lineName)
             // This test is true when exchange is null (null != false) and when it is empty, so
             // both cases hide the nearby-lines block.
             if (rideResultInfo?.exchange?.isEmpty() != false) {
